Reading an item list from a stream always decodes every entry, even when the caller needs only the first few, for example for a preview. Let callers give a maximum number of items to decode. Entries past it must not be lost: they stay with the message undecoded and are written back out after the decoded ones. Callers also need the number of entries left undecoded and the total that were read. A limit of zero is valid, and a negative one is rejected with IllegalArgumentException. Undecoded entries take no part in isInitialized. Reading without a limit behaves as today.

The stream constructor takes a ProtoReader and an ExtensionLookup and nothing else. Its loop reads a tag, and for every tag 10 it calls input.readMessage with ItemMessage.PARSER and adds the result to items. Nothing in that branch looks at how many items are already held, so the caller has no say in how much gets decoded. A preview that needs two entries out of a long list still pays for building an ItemMessage for each one.

The caller cannot work around this from outside. Taking a sublist of items afterwards saves nothing, because the decoding has already happened. Stopping the reader early would drop the remaining entries, along with any unknown fields behind them, so the message could no longer be written back whole. What is needed is a way to stop decoding while still consuming and keeping the input.

The loop already has the means for that. A tag it does not recognise goes to input.skipField together with unknownFieldsWriter, and the comment there says such a tag is copied into the unknown-field buffer. Nothing about that call is tied to the field number, so I can hand it tag 10 as well once the limit is reached. The entry is then carried in wire form and no ItemMessage is built for it.

This fits the writing side too. writeTo emits the decoded items as field 1 and then calls output.writeRawBytes with unknownFields. Decoded entries are always the first ones in the input, and the undecoded ones are appended to the buffer in the order they arrive, so items come out in their original order. Other unknown fields already end up behind the items today, so nothing new happens to them.

Take three empty items as input, the six bytes 0A 00 0A 00 0A 00, and assume ItemMessage accepts an empty body. The present lines hit tag 10 three times, and items ends with three entries. With a limit of 2, the first two iterations see sizes 0 and 1 and decode. The third sees size 2, fails the less-than test and goes to skipField. items has two entries, unparsedItemCount is 1, and getTotalItemCount returns 3.

With a limit of 0 on the same bytes, the size test fails at once for all three entries. items keeps the shared empty list, since the ArrayList is created only inside the decoding branch, and unparsedItemCount is 3. That makes zero a useful value rather than a special case: it counts the entries without decoding any. The comment about when the list is created speaks of a message with no items, which would become inaccurate here, so I reword it to speak of decoded items.

I considered a separate list of raw entries next to items. That would keep undecoded items apart from true unknown fields, but writeTo would need another pass, the size calculation would have to know about it, and so would the builder. OneofBuilder already concatenates unknownFields when it merges a message of this type, so bytes kept there survive a merge with no work elsewhere. One counter is a much smaller addition than a second store.

The counter goes up only after skipField returns true. If the reader fails halfway through an undecoded entry, that entry is not counted, and the partly filled message that travels with the error reports only entries that were passed over completely. A false return ends the loop, exactly as in the default branch, so tag 10 gets no different rule for stopping.

The two-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE. OneofBuilder calls it when it parses, and it should get what it gets now. An ArrayList cannot practically reach that size, so the size test is always true on this path and every tag 10 is decoded as before. The only cost is one size comparison for each item.

A negative limit has no sensible meaning, and treating it as zero or as no limit would hide a mistake in the caller. I reject it with an IllegalArgumentException that carries the value, before the try block and therefore before anything is read from the input. The reader is still where it was, and the failure cannot be mistaken for a malformed message.

The meaning of isInitialized needs stating. It walks items and asks each one, so it says nothing about an entry that was never decoded. Returning false whenever entries are left over would make a perfectly good preview look broken, and returning true for everything would skip checks that are possible. I leave the loop alone and say in a comment that the answer covers decoded items only. In the same way, a malformed entry past the limit may go unnoticed until someone decodes it.

Builders are the other place where a limited message can surprise. toBuilder goes through mergeType0, so the undecoded bytes go along as unknown fields, but the builder has no notion of the count, and a message built from it starts at 0 again. Items added to such a builder would also be written ahead of the undecoded ones. Solving that means changing the builder, which goes beyond this need, so I document it at toBuilder and on the field. Whoever wants to extend a list should read it without a limit.

Tests should cover limits below, equal to and above the number of entries, plus zero and a negative value. With three entries, a limit of 3 or 10 should give three items and a count of 0, the same as the two-argument constructor. A limit of 2 should give two items, a count of 1 and a total of 3. The negative case should also show that the reader has not advanced.

The most valuable test is the round trip: read with a limit, write the result, read that output without a limit, and compare the items in order with those from a plain read of the original bytes. It should include an unknown field between two entries. This also pins down the one assumption I take from elsewhere, that skipField writes the tag along with the payload for a length-delimited field. It probably does, since unknown fields of that wire type depend on it, but it still has to be checked, as does getSerializedSize agreeing with the bytes written.

@@ -1,8 +1,10 @@
 /*
  * Message type that holds one repeated field of ItemMessage entries plus any unknown fields, with
- * parsing, size computation and serialization in the tagged wire format. The stream constructor
- * reads items as they arrive. writeTo emits each item as field 1 and then replays the preserved
- * unknown bytes. isInitialized and getSerializedSize cache their results in fields that start at
+ * parsing, size computation and serialization in the tagged wire format. The stream constructors
+ * read items as they arrive, and one of them takes a limit: entries past it are not decoded but
+ * kept in wire form among the unknown fields, and unparsedItemCount says how many there are.
+ * writeTo emits each item as field 1 and then replays the preserved unknown bytes, undecoded
+ * entries included. isInitialized and getSerializedSize cache their results in fields that start at
  * -1, which assumes items does not change after the first call. DEFAULT_INSTANCE is the shared
  * empty instance.
  */
@@ -20,6 +22,10 @@
     public byte memoizedIsInitialized = -1;
     public int memoizedSize = -1;
     public final UnknownFieldBytes unknownFields;
+    // Number of field 1 entries that a limited parse left undecoded in unknownFields. It describes
+    // that parse only: a message made by a builder starts at 0, even when its unknown fields carry
+    // such entries over from another message.
+    public int unparsedItemCount = 0;
 
     public EmptyMessageList(OneofBuilder builder) {
         this.unknownFields = builder.unknownFields;
@@ -32,7 +38,9 @@
     @Override
     public final LayoutModifier toBuilder() {
         // The builder starts from an empty list and then takes in this message's contents through
-        // mergeType0.
+        // mergeType0. Entries left undecoded by a limited parse travel along as unknown fields, so
+        // items added to the builder are written ahead of them, and the built message does not
+        // count them. Parse without a limit when the list is going to be extended.
         OneofBuilder builder = new OneofBuilder((byte) 0);
         builder.list = Collections.EMPTY_LIST;
         builder.mergeType0(this);
@@ -57,6 +65,8 @@
         if (initialized == 0) {
             return false;
         }
+        // Only decoded items can be asked. Entries left undecoded by a limited parse are treated
+        // like any other unknown field and do not affect the answer.
         for (int i = 0; i < this.items.size(); i++) {
             if (!((ItemMessage) this.items.get(i)).isInitialized()) {
                 this.memoizedIsInitialized = 0;
@@ -76,6 +86,8 @@
             output.writeMessage(1, (ListElement) this.items.get(i));
         }
 
+        // Entries left undecoded by a limited parse are in these bytes. They came after the decoded
+        // ones in the input, so the items keep their order.
         output.writeRawBytes(this.unknownFields);
     }
 
@@ -97,7 +109,26 @@
         }
     }
 
+    // Number of items read from the input, whether they were decoded or left in wire form by a
+    // limited parse. Without a limit this is the size of items.
+    public final int getTotalItemCount() {
+        return this.items.size() + this.unparsedItemCount;
+    }
+
+    // Decodes every item in the input.
     public EmptyMessageList(ProtoReader input, ExtensionLookup registry) {
+        this(input, registry, Integer.MAX_VALUE);
+    }
+
+    // Decodes at most maxItems items. The input is still read to its end: later entries are kept
+    // undecoded in unknownFields and counted in unparsedItemCount, so writeTo loses nothing. Their
+    // contents are not checked, which means a malformed entry past the limit may go unnoticed.
+    // A limit of 0 decodes no items and only counts them.
+    public EmptyMessageList(ProtoReader input, ExtensionLookup registry, int maxItems) {
+        // Checked before anything is read, so the input is untouched when the limit is refused.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         try {
             this.items = Collections.EMPTY_LIST;
             UnknownFieldBuffer unknownFieldsBuffer = new UnknownFieldBuffer();
@@ -107,7 +138,8 @@
             try {
                 while (!done) {
                     // Tag 0 ends the input, and tag 10 is field 1 with the length-delimited wire
-                    // type (1 << 3 | 2). Any other tag is copied into the unknown-field buffer,
+                    // type (1 << 3 | 2). Tag 10 is decoded until items holds maxItems entries.
+                    // Later ones, like any other tag, are copied into the unknown-field buffer,
                     // and a false from skipField ends the loop.
                     int tag = input.readTag();
                     switch (tag) {
@@ -115,13 +147,21 @@
                             done = true;
                             break;
                         case 10:
-                            if (!itemsMutable) {
-                                // The list is created only on the first item, so a message with no
-                                // items keeps the shared empty list.
-                                this.items = new ArrayList();
-                                itemsMutable = true;
+                            if (this.items.size() < maxItems) {
+                                if (!itemsMutable) {
+                                    // The list is created only on the first decoded item, so a
+                                    // message with no decoded items keeps the shared empty list.
+                                    this.items = new ArrayList();
+                                    itemsMutable = true;
+                                }
+                                this.items.add(input.readMessage(ItemMessage.PARSER, registry));
+                            } else if (input.skipField(tag, unknownFieldsWriter)) {
+                                // Counted only once the whole entry has been passed over, so a
+                                // failure inside it leaves the count at the complete entries.
+                                this.unparsedItemCount++;
+                            } else {
+                                done = true;
                             }
-                            this.items.add(input.readMessage(ItemMessage.PARSER, registry));
                             break;
                         default:
                             if (!input.skipField(tag, unknownFieldsWriter)) {
